Callers of a stream can mute or unmute it and can ask whether it is muted, but nothing tells them when that state changes. UI code that shows a mute icon, or logic that follows another part of the SDK muting the stream, has to poll. That is wasteful and misses short toggles.

The stream should let interested parties register to be told when its muted state actually flips, and unregister again. Repeated calls that leave the state unchanged should stay silent. Attaching or dropping a track should also report a change when the effective state moves.

The stream keeps mute state in two places. The `enable` field holds the wanted state, and the attached `track` holds its own enabled flag once one exists. `mute(boolean)` writes `enable` and pushes it into the track if there is one. `isMute()` reads the track when present and falls back to `!enable` otherwise. `setTrack` copies `enable` onto a newly attached track, and `release()` drops the track reference. None of these paths tells anyone anything. The only outside signals are the `ReportUtil` calls at the top of `mute` and `setTrack`, and those are reports, not callbacks a caller can hook into. So the muted state can change and nothing outside the class notices.

I want a small observer facility that belongs to this class, because this class decides what "muted" means. I will declare a nested listener interface with one method that receives the stream and the new mute value. I will add public methods to add and remove listeners, and one private helper that fires the callbacks only when the observed state really differs. The listeners go in a `CopyOnWriteArrayList` from `java.util.concurrent`. Mute calls and track attachment can happen on different threads, and a copy-on-write list lets me iterate without holding a lock. It also tolerates a listener removing itself from inside its callback. Registration will be rare, so the copy cost does not matter.

Here is the key design choice. I do not compare against the argument passed to `mute`. Instead I compare `isMute()` before and after each mutation. That matches what callers already see through `isMute()`: the track's state wins when a track exists. Take a stream with no track that is currently unmuted. Today, `mute(true)` sets `enable` to false, `isMute()` goes from false to true, and nobody hears about it. With the new code, the same call captures false before, true after, and each listener gets `onMuteStateChanged(stream, true)`. A second `mute(true)` captures true and true, so no callback fires. That is the "stay silent when nothing changed" behaviour the task asks for.

Locking needs care. Today `mute` is a `synchronized` method, so listener callbacks would run while the monitor is held if I called them from inside. That invites deadlocks if a listener calls back into another synchronized object, or waits on a thread that is trying to mute this stream. So I will turn the method-level `synchronized` into a `synchronized (this)` block. The block covers reading the old state, writing `enable`, updating the track and reading the new state. Notification happens after the block. The lock is the same monitor as before, so code that syncs on the stream keeps the same exclusion. The `ReportUtil.appOperate` call moves outside the lock. That only changes its ordering relative to other lockers, not what it reports.

I capture both the before and after values inside the lock and pass them to the notifier. I deliberately do not re-read `isMute()` after releasing the lock. Another thread could mute again in between, and then one listener would see a value that does not match the transition it is told about.

`setTrack` is the second path that moves the observed state. Before a track is attached, `isMute()` reports `!enable`. After attachment it reports `!track.enabled()`, and the code has just set that to `enable`. Usually the two agree, so usually nothing fires. If an earlier track was attached and someone toggled it directly, swapping in a new track does move the visible state, and listeners should learn of it. I wrap the assignment in the same lock and use the same before/after comparison. The null-track early return stays where it is, before any locking, so passing null still keeps the existing track and notifies nobody. The `ReportUtil.libStatusPrint` line also stays first and unchanged. `setTrack` was not synchronized before. Taking the monitor now also makes attachment consistent with a concurrent `mute`, which is a side benefit, not the purpose.

`release()` is the third path. Dropping the track makes `isMute()` fall back to `!enable`, which can differ from the track's last state. I apply the same pattern there. I do not clear listeners on release. The output stream subclass calls `super.release()` and later sets a fresh uri on the same object, so streams are evidently reused. Clearing listeners would silently disconnect observers that still hold the stream. I will mend the comment in `release` so it says listeners are kept. `InRoomState` calls `release()` on a cast stream, and that call keeps working; it may now trigger a callback if the state moved.

There are a few edge cases. Adding a null listener is ignored rather than stored, so iteration never hits a null. Adding the same listener twice uses `addIfAbsent`, so it is called once per change. Removing a listener that was never added is a harmless no-op on the list. A listener that throws must not stop the others or break `mute` for the caller. I catch `Exception` around each call and use `e.printStackTrace()`, which is the error handling `getTrackId` already uses in this class. A listener that calls `mute` from inside its callback is safe, because no lock is held during notification. The nested call runs its own before/after comparison and fires its own callback.

I considered notifying from `isMute()` by remembering the last value seen there. That would make a read have side effects, and it would only fire when someone happens to poll, which is the very problem being solved. I also considered firing on every `mute` call regardless of change. That is simpler, but it makes UI code do redundant work and contradicts the requirement. The before/after comparison is cheap, since it is one boolean read each side, and it keeps the semantics identical to what `isMute()` already promises.

The header comment at the top of the file describes the class's responsibilities. I will extend it to say the stream notifies registered listeners when the observed mute state changes, so the summary stays accurate. `toString` and its comment about the stored flag are unaffected. `getType` and its caching are untouched. `makeStreamId` keeps its signature, so `AudienceState` and `ObserverState` still get the same "user_tag" strings.

Caller-visible changes are limited to the following. There is a new nested listener type with add and remove methods. `mute` is still thread-safe, but it no longer carries `synchronized` on its signature, although it locks the same monitor internally. `setTrack` and `release` now take that monitor briefly. All three may invoke listener callbacks on the calling thread after the state changes. With no listeners registered, every result is the same as today.

A test should pin down several behaviours. On a track-less stream, `mute(true)` then `mute(true)` fires exactly one callback with true, and `mute(false)` then fires one with false. A throwing listener does not prevent a second listener from being called, and does not surface out of `mute`. Attaching a track whose state already matches `enable` fires nothing. Calling `setTrack(null)` fires nothing. A removed listener receives no further calls.

@@ -2,6 +2,8 @@
  * Holds the common state of one media stream: its id, tag, media type, uri, ssrc, liveness,
  * resource state and an optional track. Mute state is stored locally in enable and applied to the
  * track whenever one is set, so mute calls made before a track exists still take effect.
+ * Registered listeners are told whenever the observed mute state actually changes, whether
+ * through mute, setTrack or release.
  */
 package cn.rongcloud.rtc.center.stream;
 
@@ -12,6 +14,7 @@
 import cn.rongcloud.rtc.utils.ReportUtil;
 import cn.rongcloud.rtc.utils.ResourceTools;
 import cn.rongcloud.rtc.webrtc.IStreamResource;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RCStreamImpl implements RCRTCStream, IStreamResource {
     /**
@@ -58,6 +61,24 @@
      * 流数据
      */
     protected MediaStreamTrack track;
+
+    /**
+     * 静默状态变化监听
+     */
+    public interface MuteStateListener {
+        /**
+         * @param stream 状态发生变化的资源
+         * @param mute true:静默，false:取消静默
+         */
+        void onMuteStateChanged(RCStreamImpl stream, boolean mute);
+    }
+
+    /**
+     * Copy-on-write so callbacks can be delivered without holding a lock and listeners may
+     * remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<MuteStateListener> muteStateListeners =
+        new CopyOnWriteArrayList<>();
 
     /**
      * @param tag 资源类型 label
@@ -155,11 +176,19 @@
      * @param mute true:静默，false:取消静默
      */
     @Override
-    public synchronized void mute(boolean mute) {
+    public void mute(boolean mute) {
         ReportUtil.appOperate(ReportUtil.TAG.SET_STREAM_MUTE, "streamId|mute", streamId, mute);
-        enable = !mute;
-        // The stored flag is updated first, so a later setTrack also picks up this mute state.
-        if (null != track) track.setEnabled(enable);
+        boolean wasMute;
+        boolean nowMute;
+        synchronized (this) {
+            wasMute = isMute();
+            enable = !mute;
+            // The stored flag is updated first, so a later setTrack also picks up this mute state.
+            if (null != track) track.setEnabled(enable);
+            nowMute = isMute();
+        }
+        // Listeners are called outside the lock so they may safely call back into this stream.
+        notifyMuteStateChanged(wasMute, nowMute);
     }
 
     /**
@@ -193,8 +222,15 @@
         // A null track is ignored, so any existing track is kept. A new track immediately takes
         // the stored mute state.
         if (null == track) return;
-        this.track = track;
-        this.track.setEnabled(enable);
+        boolean wasMute;
+        boolean nowMute;
+        synchronized (this) {
+            wasMute = isMute();
+            this.track = track;
+            this.track.setEnabled(enable);
+            nowMute = isMute();
+        }
+        notifyMuteStateChanged(wasMute, nowMute);
     }
 
     protected String getTrackId() {
@@ -236,8 +272,43 @@
     }
 
     public void release() {
-        // Only the reference is dropped; the track itself is not disposed here.
-        track = null;
+        // Only the reference is dropped; the track itself is not disposed here. Listeners are
+        // kept, since the stream may be given a new track later.
+        boolean wasMute;
+        boolean nowMute;
+        synchronized (this) {
+            wasMute = isMute();
+            track = null;
+            nowMute = isMute();
+        }
+        notifyMuteStateChanged(wasMute, nowMute);
+    }
+
+    /**
+     * 添加静默状态变化监听，重复添加同一监听只生效一次
+     */
+    public void addMuteStateListener(MuteStateListener listener) {
+        if (null == listener) return;
+        muteStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除静默状态变化监听
+     */
+    public void removeMuteStateListener(MuteStateListener listener) {
+        muteStateListeners.remove(listener);
+    }
+
+    private void notifyMuteStateChanged(boolean wasMute, boolean nowMute) {
+        // Only real transitions are reported; repeated calls with the same state stay silent.
+        if (wasMute == nowMute) return;
+        for (MuteStateListener listener : muteStateListeners) {
+            try {
+                listener.onMuteStateChanged(this, nowMute);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static String makeStreamId(String userId, String tag) {
